The password-change check at the end of the session-expiry test can pass without proving anything. The toast is never reset before that screen runs, so the expiry toast left by the last looped screen already satisfies its assertion. The test also never confirms that each pass actually starts from the seeded session, and never shows that the password screen stays open until confirm is tapped. Every pass, including the password screen, should start from a verified stale session and a clean toast history. Its failures should name the screen, and the password screen should be shown to close only after confirm.

Today the loop over the four company screens calls staleSession and ShadowToast.reset() at the top of every pass. It then asserts the expiry toast text and an empty cp_id, using the screen's simple name as the failure message. After the loop, the password-change section calls staleSession again but never calls ShadowToast.reset(). It then asserts EXPIRED against the latest toast with no message at all.

That missing reset is the real gap. The last screen in the loop is CompanyAcountManageActivity. If it passes, the latest toast is EXPIRED when the password section begins. Suppose the password screen's confirm path showed no toast, or a different one. getTextOfLatestToast would still return the leftover EXPIRED and the assertion would pass. With the reset in place, the same situation gives null and a failure. The cp_id check there does not have this problem, because staleSession rewrites cp_id to "501" before the screen runs.

A second weakness is that nothing proves the seed took. The empty-cp_id assertion only means the screen cleared the session if cp_id held "501" just before the screen was built. That should hold, but a precondition assertion costs one line and turns a silent assumption into a checked one. If the seed ever failed, the failure would point at the setup, labelled with the screen's name, and not at the screen.

I would rather not copy the reset and the new precondition into both places by hand. Instead I fold the per-pass setup into one helper, armStaleSession(app, label). It calls staleSession, resets the toast and asserts cp_id is "501", with the label as message. The two closing assertions go into a second helper, assertSessionExpired(app, label). The loop and the password section then share exactly the same arming and the same checks, and the password section gains a label too. I keep staleSession itself as it is, because its comment about undoing the previous screen's clearing is still true and the new helper is built on it.

The password screen gets one extra case. The header comment and the inline comment both say this screen sends nothing until confirm is tapped. The test can check that directly: after the fields are filled and the looper has idled past the repeat-tap window, the activity must not be finishing yet. That needs assertFalse from JUnit's Assert, so the static import joins the existing assertEquals import. With this check, a screen that closed on its own before the click would fail here and not at the later assertions.

Here is how the password pass behaves under the new lines. cp_id is seeded to "501" and asserted as "501", and the toast list is cleared. The three fields are filled and the clock moves on 1100 milliseconds. isFinishing is asserted false, then confirm is clicked and the test idles until the screen finishes. The final assertions then expect EXPIRED and an empty cp_id, with "CompanyModifyActivity" as the message on every check. The looped screens behave as before: same order, same extras, same expected toast and cp_id. The only difference is one more assertion at the start of each pass.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The two password-screen assertions that had no message now carry the screen name, which changes only their failure text. I am also not adding checks on cp_logintime or cp_validatecode. The existing expectations only say cp_id is emptied, and I would be guessing at what the screens do with the other two keys.

The header comment still describes the flow correctly, but it does not yet mention that each pass verifies its seed and that the password screen must stay open until confirm. I extend it by a sentence so the summary at the top matches what the test now pins down.

@@ -4,11 +4,14 @@
  * does not accept. The screen is then built with company 501 and lead 601 extras, and the test
  * waits for it to finish, expecting the expiry toast and an emptied cp_id. The password-change
  * screen is checked the same way, except that its request goes out only when confirm is tapped on
- * a filled form.
+ * a filled form. Every pass first checks that the stale session is in place and that no toast is
+ * left over from an earlier screen, and the password-change screen must still be open before
+ * confirm is tapped.
  */
 package cn.com.norbelio.m.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +51,18 @@
         // its own and the order does not matter.
         for (Class<? extends Activity> screen : Arrays.asList(CompanyLeaveManageActivity.class,
                 CompanyLeaveDetailsActivity.class, CompanyStatisticsActivity.class, CompanyAcountManageActivity.class)) {
-            staleSession(app);
-            ShadowToast.reset();
+            armStaleSession(app, screen.getSimpleName());
             // Both extras are put on every intent, so one loop can build screens that need a
             // company id or a lead id.
             Intent intent = new Intent(app, screen).putExtra("companyId", "501").putExtra("companyLeaveId", "601");
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             AppHost.idleUntil(activity::isFinishing);
             // The screen's simple name is the failure message, so a failing pass names its screen.
-            assertEquals(screen.getSimpleName(), EXPIRED, ShadowToast.getTextOfLatestToast());
-            assertEquals(screen.getSimpleName(), "", OperatingSharedPreferences.getString(app, "company", "cp_id"));
+            assertSessionExpired(app, screen.getSimpleName());
         }
 
-        staleSession(app);
+        String modifyLabel = CompanyModifyActivity.class.getSimpleName();
+        armStaleSession(app, modifyLabel);
         // This screen sends nothing until confirm is tapped, so matching letters-and-digits
         // passwords are typed first.
         CompanyModifyActivity modify = Robolectric.buildActivity(CompanyModifyActivity.class).setup().get();
@@ -69,10 +71,30 @@
         ((EditText) modify.findViewById(R.id.edt_confirm_psd_company_modify_act)).setText("abc654321");
         // Idles past the one-second window in which the confirm button drops a repeat tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Nothing has gone out yet, so the screen must still be open before confirm is tapped.
+        assertFalse(modifyLabel, modify.isFinishing());
         modify.findViewById(R.id.flayout_confirm_btn_company_modify_act).performClick();
         AppHost.idleUntil(modify::isFinishing);
-        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
-        assertEquals("", OperatingSharedPreferences.getString(app, "company", "cp_id"));
+        assertSessionExpired(app, modifyLabel);
+    }
+
+    /**
+     * Seeds the stale session, drops every earlier toast and checks that the seed took, so that
+     * the expiry toast and the emptied cp_id seen afterwards can only come from the screen under
+     * test. The label names that screen in any failure.
+     */
+    private static void armStaleSession(Application app, String label) {
+        staleSession(app);
+        ShadowToast.reset();
+        assertEquals(label, "501", OperatingSharedPreferences.getString(app, "company", "cp_id"));
+    }
+
+    /**
+     * Checks that the screen named by the label showed the expiry toast and emptied cp_id.
+     */
+    private static void assertSessionExpired(Application app, String label) {
+        assertEquals(label, EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, "", OperatingSharedPreferences.getString(app, "company", "cp_id"));
     }
 
     /**
